When a portrait or landscape layout of a frame style sets only margins, the frame loses its background in that orientation, because the default layout's background is ignored. A layout that specifies no background colour, colour ID or gradient ID should take its background from the default layout. Layouts that specify any of these, and the way margins are chosen, should stay as they are.

The three background getters that take an orientation, getBackgroundColorID, getBackgroundGradientID and getBackgroundColor, all work the same way. If the matching orientation layout is non-null, they return its field, even when that field is null, and default is read only when the layout itself is null. A portrait layout that exists only to change margins therefore answers null to all three getters. Frame asks for all three with the current orientation, so it has nothing to draw as a background, although default may define one. The only way around this today is to repeat the background in every orientation layout.

The obvious alternative is to fall back field by field, but I don't want that. The colour, the colour ID and the gradient ID together describe one background. If portrait sets backgroundColor and default sets backgroundGradientID, a per-field fallback would hand Frame both values, and the default gradient could probably hide the colour that portrait asked for. I treat the three fields as a group instead: an orientation layout supplies the background if at least one of them is non-null, and otherwise default supplies all of it. A private hasBackground helper makes that decision, and each getter applies it through takeIf before its existing let. Keeping the helper private to FrameStyle adds nothing to the public surface of the style or its layouts.

Take default with backgroundColor "#FFFFFF" and a portrait layout with only margins set. With ORIENTATION_PORTRAIT, getBackgroundColor returns null now and will return "#FFFFFF". Now give that portrait layout a backgroundColorID of "accent". getBackgroundColorID returns "accent" both before and after, and getBackgroundColor still returns null, because the portrait layout has a background of its own.

Two consequences deserve attention. A layout that leaves out its background in order to have none will now show the one from default, so such a style has to name a transparent colour explicitly. Also, default is now read in a case where a set orientation layout used to be enough. Since default is lateinit, a style without it would throw there, but the header comment already requires default to be assigned before any getter runs. Margins keep the per-layout rule: a layout's margins are never null, so a null check cannot tell whether they were set. The header comment currently promises null for a set portrait layout whose backgroundColorID is null, so it has to describe the new exception, and the comment in getBackgroundColorID has to cover the second way of reaching default.

Tests should pin down the margins-only layout for all three getters in both orientations. They should also check a layout with exactly one background field set, once per field, and assert that the other two getters return null even when default has values for them. A last case should confirm that a margins-only portrait layout still supplies its own margins while its background comes from default.

@@ -3,8 +3,11 @@
  * layout and optional portrait and landscape layouts that override it. Each orientation getter
  * takes an Android Configuration orientation constant. It returns the value from the matching
  * orientation layout when that layout is set, and otherwise reads default. The override works per
- * layout, not per field: a set portrait layout whose backgroundColorID is null yields null, not
- * default's value. identifier and default are lateinit, so default must be assigned before any
+ * layout, not per field, with one exception: an orientation layout whose three background fields
+ * are all null takes its whole background from default. If any of the three is set, the others are
+ * not filled in, so a portrait layout with only backgroundColor yields a null backgroundColorID.
+ * Margins always come from a set orientation layout.
+ * identifier and default are lateinit, so default must be assigned before any
  * getter or the copy constructor reads it.
  */
 package com.news.screens.models.styles
@@ -45,34 +48,44 @@
 
     fun getBackgroundColorID(orientation: Int): String? {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // With portrait null, control falls through the landscape check, which cannot match a
-            // portrait value, and reaches default.
-            portrait?.let { return it.backgroundColorID }
+            // With portrait null or without a background, control falls through the landscape
+            // check, which cannot match a portrait value, and reaches default.
+            portrait?.takeIf { hasBackground(it) }?.let { return it.backgroundColorID }
         }
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape?.let { return it.backgroundColorID }
+            landscape?.takeIf { hasBackground(it) }?.let { return it.backgroundColorID }
         }
         return default.backgroundColorID
     }
 
     fun getBackgroundGradientID(orientation: Int): String? {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portrait?.let { return it.backgroundGradientID }
+            portrait?.takeIf { hasBackground(it) }?.let { return it.backgroundGradientID }
         }
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape?.let { return it.backgroundGradientID }
+            landscape?.takeIf { hasBackground(it) }?.let { return it.backgroundGradientID }
         }
         return default.backgroundGradientID
     }
 
     fun getBackgroundColor(orientation: Int): String? {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portrait?.let { return it.backgroundColor }
+            portrait?.takeIf { hasBackground(it) }?.let { return it.backgroundColor }
         }
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape?.let { return it.backgroundColor }
+            landscape?.takeIf { hasBackground(it) }?.let { return it.backgroundColor }
         }
         return default.backgroundColor
+    }
+
+    /**
+     * The three background fields count as one unit, so that default's gradient, for example, is
+     * never combined with an orientation layout's colour.
+     */
+    private fun hasBackground(layout: Layout): Boolean {
+        return layout.backgroundColor != null ||
+            layout.backgroundColorID != null ||
+            layout.backgroundGradientID != null
     }
 
     fun getMargins(): Margin {
